A concept's learning method is fixed forever when it is constructed. If it is built with an unrecognised type, it has no learning method at all. Nothing tells callers this, and there is no way to repair it. Code that receives a concept cannot ask which type it uses or whether it can learn before calling `getApprentissage()`. It has to compare against a bare 0. We want a way to read the learning type, to check whether learning is possible, and to switch an existing concept to another known method without losing its examples and hypothesis. Unknown types must be refused clearly.

Today the learning method is chosen only in the constructors. `Concept(int type)` and `Concept(ConceptData data, int type)` each hold their own copy of a `switch` on `type`. Case 0 assigns `new ApprentissageClassique(this)` and the default branch does nothing. With any other value, `methodeApprentissage` keeps its default null. The comments above both switches admit this: learning through `getApprentissage` would fail. Once the object exists, `typeApprentissage` is protected and has no getter, and `methodeApprentissage` has no setter. A concept built with the wrong type therefore stays unusable. The only fix is to build a new concept around the same `ConceptData`, which is what `ConceptClasse` effectively does through `super(concept.getDataConcept())`.

Three things are missing. A caller cannot read which type a concept uses. A caller cannot cheaply check whether a learning method is installed before calling something like `getApprentissage().testExemple(e)`. And the method cannot be changed in place while the accumulated examples and hypothesis are kept.

I want one rule that maps a type to a learning method, used everywhere. I will move the duplicated switch into a private `creerApprentissage(int type)`. It returns the method for a known type and null otherwise. Both int-taking constructors then assign its result. Their behaviour stays exactly as it is. `new Concept(0)`, which the tests use, still gets an `ApprentissageClassique` built on itself. `new Concept(7)` still ends up with a null method and `typeApprentissage` equal to 7. I am deliberately keeping the constructors lenient. Making them throw would change what existing callers get for a construction that works today, and the task does not ask for that.

The magic 0 appears in the field comment, in `DefaultConcept`, in `Concept(ConceptData data)` and in the switch itself. I will give it a name, `APPRENTISSAGE_CLASSIQUE`, as a public static final int. Callers can then write `new Concept(Concept.APPRENTISSAGE_CLASSIQUE)` if they want, while `new Concept(0)` keeps compiling and meaning the same thing. Because it is a compile-time constant, it can serve directly as a `case` label. `DefaultConcept` and `Concept(ConceptData data)` will assign the constant instead of the literal. The value does not change, so neither does their behaviour. The field comment above `typeApprentissage` will be reworded to use the name.

For reading, I will add `getTypeApprentissage()`, which returns the stored int, and `peutApprendre()`, which returns whether `methodeApprentissage` is non-null. A concept built with type 7 then reports 7 and false. One built with 0 reports 0 and true. I will also extend the Javadoc of `getApprentissage()` to say it can return null when the type is unknown, since that is true today and the doc hides it.

For changing the method, I will add `setTypeApprentissage(int type)`. It calls `creerApprentissage(type)` first. If the result is null, it throws an `IllegalArgumentException` and leaves both `typeApprentissage` and `methodeApprentissage` untouched. If the result is non-null, it stores both. I prefer refusing here to copying the constructor's quiet null. A setter that could silently turn a working concept into one with no method would be a new way to break things. An explicit call with a bad type is a programming mistake that should surface at once. Building the method before touching any field is what keeps the concept unchanged when the call is refused.

I thought about a setter taking an arbitrary `Apprentissage` object instead of a type. The code suggests it, because `methodeApprentissage` is typed by that abstraction. But such an object could have been built for another concept. It would also leave `typeApprentissage` meaningless, since no integer would describe it. Routing every change through the type keeps the integer and the object consistent, and every method stays built on `this`.

Switching never touches `dataConcept`. The examples, negative examples, hypothesis, space and alpha all stay where they are, which is the point of switching rather than rebuilding. Switching to the type a concept already has still creates a fresh `ApprentissageClassique`. That is harmless if the class keeps nothing beyond its concept reference, which is probably the case given it is constructed from the concept alone. It is still worth checking before relying on it.

Edge cases. Type 0 on a concept built with type 7 repairs it: afterwards `peutApprendre()` is true and `getTypeApprentissage()` is 0. Type 7 on a concept built with type 0 throws, and the concept keeps its classic method and type 0. Negative numbers go through the same default branch and behave like 7. The no-argument constructor and `Concept(Espace)` never assign `typeApprentissage`. They rely on the int default of 0, which matches the method they install, so the new getter reports 0 for them as well.

Here are two examples under the present lines. `new Concept(3)` leaves `getApprentissage()` null, and the caller has no accessor for the 3. `new Concept(data, 0)` works, but there is no way to move it to another method. Under the new lines, `new Concept(3)` reports type 3 and `peutApprendre()` false. Calling `setTypeApprentissage(0)` on it installs a classic method over the same `data`. Calling `setTypeApprentissage(3)` on `new Concept(data, 0)` throws with the message "type d'apprentissage inconnu : 3", and afterwards the getter still reports 0.

The comments above the two constructor calls need rewording. The int constructor's note should say that an unknown type leaves the method null and that `setTypeApprentissage` can install a valid one later. The data-and-type constructor's note should name the constant instead of 0. Nothing else in the class depends on how the method is chosen. The learning classes reach the concept only through the data accessors, so they are unaffected.

A test should pin down the following. `new Concept(0)` reports type 0 and can learn. `new Concept(5)` reports 5 and cannot learn. `setTypeApprentissage(0)` on that second concept makes `getApprentissage()` non-null and keeps the examples and hypothesis identical. `setTypeApprentissage(5)` on a classic concept throws, and the type, the method and the data all stay exactly as before the call.

@@ -10,8 +10,10 @@
 	protected final int CARDMIN_IMIND = 2;
 	// data qui regroupe les données essentielles du concept
 	private ConceptData dataConcept;
+	/** Type d'apprentissage classique basique, utilisé par défaut */
+	public static final int APPRENTISSAGE_CLASSIQUE = 0;
 	// une entier pour mémoriser le type d'apprentissage
-	// type =0; apprentissage classique basique
+	// type = APPRENTISSAGE_CLASSIQUE (0); apprentissage classique basique
 	// par défaut
 	protected int typeApprentissage;
 	// pointeur de méthode d'apprentissage
@@ -21,7 +23,7 @@
 	private static Concept DefaultConcept() {
 		ConceptData data = new ConceptData();
 		Concept concept = new Concept(data);
-		concept.typeApprentissage = 0;
+		concept.typeApprentissage = APPRENTISSAGE_CLASSIQUE;
 		concept.methodeApprentissage = new ApprentissageClassique(concept);
 		return concept;
 	}
@@ -56,18 +58,11 @@
 	 */
 	public Concept(int type) {
 		super();
-		// Any type other than 0 leaves methodeApprentissage null, so learning through
-		// getApprentissage would fail.
+		// Any type without a known method leaves methodeApprentissage null, so learning through
+		// getApprentissage would fail; setTypeApprentissage can install a valid one later.
 		this.dataConcept = DefaultConcept().getDataConcept();
 		this.typeApprentissage = type;
-		switch (type) {
-			case 0:// méthode classique
-				this.methodeApprentissage = new ApprentissageClassique(this);
-				break;
-
-			default:
-				break;
-		}
+		this.methodeApprentissage = creerApprentissage(type);
 	}
 
 	/**
@@ -79,7 +74,7 @@
 	public Concept(ConceptData data) {
 		super();
 		this.dataConcept = data;
-		this.typeApprentissage = 0;
+		this.typeApprentissage = APPRENTISSAGE_CLASSIQUE;
 		this.methodeApprentissage = new ApprentissageClassique(this);
 	}
 
@@ -93,15 +88,24 @@
 		super();
 		this.dataConcept = data;
 		this.typeApprentissage = type;
-		// Same rule as the int constructor: only type 0 installs ApprentissageClassique, and any
-		// other value leaves the method null.
+		// Same rule as the int constructor: only APPRENTISSAGE_CLASSIQUE installs
+		// ApprentissageClassique, and any other value leaves the method null.
+		this.methodeApprentissage = creerApprentissage(type);
+	}
+
+	/**
+	 * Construit la méthode d'apprentissage correspondant au type donné pour ce concept
+	 * 
+	 * @param type l'entier indiquant la méthode d'apprentissage
+	 * @return la méthode d'apprentissage, ou null si le type n'est pas connu
+	 */
+	private Apprentissage creerApprentissage(int type) {
 		switch (type) {
-			case 0:// méthode classique
-				this.methodeApprentissage = new ApprentissageClassique(this);
-				break;
+			case APPRENTISSAGE_CLASSIQUE:// méthode classique
+				return new ApprentissageClassique(this);
 
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -125,10 +129,42 @@
 	}
 
 	/**
-	 * @return le pointeur vers la méthode d'apprentissage associé au concept
+	 * @return le pointeur vers la méthode d'apprentissage associé au concept, ou null si
+	 *         le type d'apprentissage n'est pas connu
 	 */
 	public Apprentissage getApprentissage() {
 		return methodeApprentissage;
+	}
+
+	/**
+	 * @return l'entier indiquant la méthode d'apprentissage du concept
+	 */
+	public int getTypeApprentissage() {
+		return typeApprentissage;
+	}
+
+	/**
+	 * @return vrai si une méthode d'apprentissage est associée au concept
+	 */
+	public boolean peutApprendre() {
+		return methodeApprentissage != null;
+	}
+
+	/**
+	 * change la méthode d'apprentissage du concept; les données (exemples, hypothèse)
+	 * sont conservées
+	 * 
+	 * @param type l'entier indiquant la nouvelle méthode d'apprentissage
+	 * @throws IllegalArgumentException si aucune méthode ne correspond au type, le concept
+	 *         reste alors inchangé
+	 */
+	public void setTypeApprentissage(int type) {
+		Apprentissage methode = creerApprentissage(type);
+		if (methode == null) {
+			throw new IllegalArgumentException("type d'apprentissage inconnu : " + type);
+		}
+		this.typeApprentissage = type;
+		this.methodeApprentissage = methode;
 	}
 
 	// interfaZage, les fonctions passent automatiquement par les méthodes du data
